The free-VM panel beside the network editor always shows every VM of the pool that is in no network. When there are many of them, the user has to scroll a long unsorted list to find the one to place. The panel should have a text field that narrows the list, ignoring case, to the VMs whose name contains the typed text. Choosing an entry should still place exactly that VM.

Today `refresh_VM_List` copies `pool.freeList()` straight into `freelist` and builds the list model from the names in that order. The selection handler relies on `freelist.get(sel)` to turn a list index into its VM, so what the list shows and `freelist` must stay in step. No part of the panel can restrict what is shown. The top of the panel is only the "Free VMs" label, placed at the NORTH of the BorderLayout.

The filtering belongs in `refresh_VM_List` itself, not in a second list model laid over the full vector. If `freelist` holds only the matching VMs, the index lookup in `vm_listValueChanged` stays correct without any change, and every reload the network editor triggers through `vmlistgui.refresh_VM_List()` respects the current filter. Callers still call the same method with no arguments, and an empty filter gives exactly today's list. I compare lower-cased names against the trimmed, lower-cased text with `contains`, which is enough for picking a VM by name and needs nothing beyond the standard library.

For the field, I put a small panel with its own BorderLayout at NORTH, holding the existing label on top and a `JTextField` below it, in the same font as the rest of the panel. A DocumentListener calls `refresh_VM_List` on insert, remove and change, so the list follows each keystroke. The constructor already calls `initComponents` before `refresh_VM_List`, so the field exists by the first reload. The field is declared next to the other component fields, in the same generated-form style.

On edge cases: each reload sets a new model, which clears the selection and fires a change with index -1. The existing guard already returns on -1, so typing into the filter never hands an element to the editor. A filter of only spaces trims to empty and shows everything. When the filter matches nothing, the list is empty, and clearing the text brings everything back. A test should set the filter text and check that the model size and the VM handed over for a given index match the filtered vector. It should also check that an external `refresh_VM_List` call keeps the filter in force.

As an example, take free VMs named "web1", "db1" and "Web2" in that order. With the present lines the list shows all three, and selecting index 1 hands over db1. With the new lines and "web" typed, `freelist` becomes web1 and Web2. The list shows those two, and selecting index 1 hands over Web2. With the field empty, the list and the index-to-VM mapping are the same as today.

@@ -29,10 +29,17 @@
     }
 
     /**
-     * Reloads the list from the pool's free VMs. The new model clears the selection.
+     * Reloads the list from the pool's free VMs whose name contains the filter text
+     * (ignoring case; an empty filter shows all). The new model clears the selection.
      */
     public void refresh_VM_List() {
-        freelist = pool.freeList();
+        String filter = filter_field.getText().trim().toLowerCase();
+        freelist = new Vector<VM>();
+        for (VM vm : pool.freeList()) {
+            if (filter.length() == 0 || vm.getName().toLowerCase().contains(filter)) {
+                freelist.add(vm);
+            }
+        }
         final String[] names = new String[freelist.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = freelist.get(i).getName();
@@ -57,7 +64,26 @@
 
         title_label.setFont(StaticConfig.MAINFONT);
         title_label.setText("Free VMs");
-        add(title_label, java.awt.BorderLayout.NORTH);
+
+        filter_field = new javax.swing.JTextField();
+        filter_field.setFont(StaticConfig.MAINFONT);
+        filter_field.setToolTipText("Show only VMs whose name contains this text");
+        filter_field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refresh_VM_List();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refresh_VM_List();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refresh_VM_List();
+            }
+        });
+
+        north_panel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        north_panel.add(title_label, java.awt.BorderLayout.NORTH);
+        north_panel.add(filter_field, java.awt.BorderLayout.SOUTH);
+        add(north_panel, java.awt.BorderLayout.NORTH);
 
         vm_list.setFont(StaticConfig.MAINFONT);
         vm_list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -85,5 +111,7 @@
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel title_label;
+    private javax.swing.JTextField filter_field;
+    private javax.swing.JPanel north_panel;
     private javax.swing.JList vm_list;
 }
